A stream remembers where the viewer stopped, but not how long the title is. Nothing can therefore tell a position halfway through from one in the closing credits, and a finished title reopens seconds before its end. Let a stream optionally carry its total length. From that it should say how much has been watched, in whole percent, whether it counts as watched (at most a twentieth left), and where playback should begin: the start for watched titles, otherwise the saved position. A zero or negative length means unknown. Streams created without a length must compare, hash and print exactly as today.

The stream holds resumeMs as a bare, nullable position. The constructor stores it as it comes, and nothing beside it says how long the title runs. A position of 5,800,000 ms is therefore ambiguous: it may be the middle of something very long or the credits of a film of 100 minutes. Whoever reads the value can only seek to it, and for the film that means landing 200 seconds before the end. A progress bar is equally impossible, because a fraction needs a denominator that the object does not have.

The missing fact is the total length, and it belongs next to the position because the two only mean something together. I add it as a nullable boxed Long called durationMs, in the same style as resumeMs. The alternative is to leave the value alone and let each screen combine a position with a length from somewhere else. That would scatter the rule for when something counts as watched, and two screens could easily disagree about the same title.

Existing construction has to keep working. The play action and the download job both build the stream with seven arguments, and the download job passes null for the poster. I keep that constructor with its parameter order and have it delegate to a wider one with null for the length. The two differ in argument count, so a literal null in any position stays unambiguous. The null checks sit in the wider constructor, so they still run for both paths with the same parameter names.

Players probably report zero or a negative number when they do not know the length yet, which is common for live or still-loading media. I turn such values into null on construction. Unknown then has a single form, the calculations never divide by zero, and two streams with unknown length do not differ merely because one said -1 and the other said nothing. I do not touch resumeMs in the same way: its field is public and is stored verbatim today, so any odd value in it has to be handled where the start position is worked out instead.

The watched rule compares what is left with a twentieth of the length. For a length of 6,000,000 the limit is 300,000. With a position of 5,800,000, today the object can only offer that raw number; afterwards it still offers it through resumeMs, but it also reports 96 percent, counts as watched and gives 0 as the start position. With 1,500,000 of the same length it reports 25 percent, is not watched and starts at 1,500,000. A proportional limit suits both short episodes and long films better than a fixed number of minutes would.

The edges need some care. A missing, zero or negative position starts at 0 and never counts as watched; checking that the position is positive before subtracting also avoids overflow from an extremely negative placeholder value. A position beyond the end leaves a negative remainder, so it counts as watched, and the percentage is held at 100. When the length is unknown the percentage is null rather than 0, because 0 would claim that nothing has been seen. In that case a positive position is still used as the start, since there is no basis for discarding it.

The length is part of the value, so equality has to take it into account. Otherwise a stream whose length has just become known would equal the older one, and an observer that skips equal values could miss the update. The hash takes one more round only when the length is known, which leaves the number for a stream without one exactly as it is now. The printed form follows the same idea: the closing bracket comes straight after the poster when there is no length, and the length goes in before it when there is one.

This makes the ability available but does not by itself change what a viewer sees. The places that start playback still have to pass a length and ask for the start position instead of reading resumeMs directly. Whether they have a length at hand when they build the stream still has to be checked, and that is work of its own.

Tests should pin the boundary: with a length of 6,000,000, a position of 5,700,000 is watched and 5,699,999 is not, giving 95 and 94 percent. They should also cover a position past the end, a null and a negative position, and lengths of 0 and -1 comparing equal to none. Finally, a stream built with seven arguments should match one built with a null length in equality, hash and text, and that text should contain no durationMs.

@@ -1,9 +1,10 @@
 /*
  * Immutable value describing one playable stream of a content item: its id, type, title and URL,
- * plus an optional resume position, label and poster URL. The constructor rejects null for the
- * four required strings, while resumeMs, streamLabel and posterUrl may be null. equals, hashCode
- * and toString all cover the same seven fields, so two instances whose fields match compare equal
- * and hash alike.
+ * plus an optional resume position, label, poster URL and total length. The constructors reject
+ * null for the four required strings, while resumeMs, streamLabel, posterUrl and durationMs may be
+ * null. equals, hashCode and toString all cover the same eight fields, so two instances whose
+ * fields match compare equal and hash alike. Position and length together tell how much has been
+ * watched and where playback should begin.
  */
 package app.ui4;
 
@@ -22,8 +23,21 @@
     public final Long resumeMs;
     public final String streamLabel;
     public final String posterUrl;
+    /**
+     * Total length of the title, or null when unknown; never zero or negative.
+     */
+    public final Long durationMs;
+
+    /**
+     * A title counts as watched once at most this fraction (one twentieth) of it is left.
+     */
+    private static final long WATCHED_REMAINDER_DIVISOR = 20;
 
     public StremioStream(Long resumeMs, String contentId, String type, String title, String streamUrl, String streamLabel, String posterUrl) {
+        this(resumeMs, contentId, type, title, streamUrl, streamLabel, posterUrl, null);
+    }
+
+    public StremioStream(Long resumeMs, String contentId, String type, String title, String streamUrl, String streamLabel, String posterUrl, Long durationMs) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,6 +49,40 @@
         this.resumeMs = resumeMs;
         this.streamLabel = streamLabel;
         this.posterUrl = posterUrl;
+        this.durationMs = durationMs != null && durationMs > 0 ? durationMs : null;
+    }
+
+    /**
+     * Whether so little is left that the title counts as watched; false when the position or the
+     * length is unknown.
+     */
+    public final boolean isWatched() {
+        if (this.resumeMs == null || this.resumeMs <= 0 || this.durationMs == null) {
+            return false;
+        }
+        return this.durationMs - this.resumeMs <= this.durationMs / WATCHED_REMAINDER_DIVISOR;
+    }
+
+    /**
+     * Where playback should begin: the resume position, or 0 when there is none or the title
+     * counts as watched.
+     */
+    public final long startPositionMs() {
+        if (this.resumeMs == null || this.resumeMs <= 0 || isWatched()) {
+            return 0L;
+        }
+        return this.resumeMs;
+    }
+
+    /**
+     * Watched share in whole percent, 0 to 100, or null when the position or length is unknown.
+     */
+    public final Integer watchedPercent() {
+        if (this.resumeMs == null || this.durationMs == null) {
+            return null;
+        }
+        long position = Math.max(0L, Math.min(this.resumeMs, this.durationMs));
+        return (int) (position * 100.0 / this.durationMs);
     }
 
     @Override
@@ -49,7 +97,7 @@
         if (!Intrinsics.areEqual(this.contentId, stremioStream.contentId) || !Intrinsics.areEqual(this.type, stremioStream.type) || !Intrinsics.areEqual(this.title, stremioStream.title) || !Intrinsics.areEqual(this.streamUrl, stremioStream.streamUrl) || !Intrinsics.areEqual(this.resumeMs, stremioStream.resumeMs) || !Intrinsics.areEqual(this.streamLabel, stremioStream.streamLabel) || !Intrinsics.areEqual(this.posterUrl, stremioStream.posterUrl)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.durationMs, stremioStream.durationMs);
     }
 
     @Override
@@ -60,7 +108,9 @@
         int result = UrlBuilder.mixString(UrlBuilder.mixString(UrlBuilder.mixString(this.contentId.hashCode() * 31, 31, this.type), 31, this.title), 31, this.streamUrl);
         result = (result + (this.resumeMs == null ? 0 : this.resumeMs.hashCode())) * 31;
         result = (result + (this.streamLabel == null ? 0 : this.streamLabel.hashCode())) * 31;
-        return result + (this.posterUrl != null ? this.posterUrl.hashCode() : 0);
+        result = result + (this.posterUrl != null ? this.posterUrl.hashCode() : 0);
+        // Only a known length takes one more round; without it the other seven fields decide.
+        return this.durationMs == null ? result : result * 31 + this.durationMs.hashCode();
     }
 
     @Override
@@ -69,6 +119,8 @@
         // in field order; a null resumeMs is appended as null.
         StringBuilder m = StringJoiner.start("Stremio(contentId=", this.contentId, ", type=", this.type, ", title=");
         UrlBuilder.appendPair(m, this.title, ", streamUrl=", this.streamUrl, ", resumeMs=");
-        return m0.m_2.p(m.append(this.resumeMs).append(", streamLabel=").append(this.streamLabel).append(", posterUrl="), this.posterUrl, ")");
+        // The length comes last and is left out when unknown.
+        String end = this.durationMs == null ? ")" : ", durationMs=" + this.durationMs + ")";
+        return m0.m_2.p(m.append(this.resumeMs).append(", streamLabel=").append(this.streamLabel).append(", posterUrl="), this.posterUrl, end);
     }
 }
